When the home screen asks for phone-state access and the user refuses, the app exits at once with no explanation. A single mistaken tap, or a cancelled request, closes the app. If the user has told the system never to ask again, every later launch just closes the app with no hint about how to recover.

Instead, a refusal should explain why the permission is needed and let the user either ask again or leave. Once the system no longer shows its prompt, the user should be offered the app's settings page. Exiting should stay available, but only as the user's choice.

Today `requestPermission` requests permissions only on API levels above LOLLIPOP_MR1. It checks whether READ_PHONE_STATE is granted and, if not, requests phone state and both storage permissions together under `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`. If the result array is empty, or its first entry is not PERMISSION_GRANTED, `IptvApplication.getInstance().exit()` is called. That is the only reaction to a refusal. The user gets no message, no second chance, and no pointer to where the permission can be granted later.

Two cases make this worse than it first looks. An empty `grantResults` arrives when the request is cancelled, so an interruption the user never chose also ends the app. And once the user ticks "don't ask again", the system answers every later request with a refusal without showing anything. The app then launches, asks, is refused silently, and exits. From the user's side, the app simply refuses to start.

Take an example. On a first refusal, `grantResults` is three PERMISSION_DENIED values, each -1. The first entry is not PERMISSION_GRANTED, so today the app exits. With the new code, the same input opens a dialog. Because the system still allows the prompt, `shouldShowRequestPermissionRationale` returns true for phone state, and the dialog offers "Try again" and "Exit". A second example is a user who has blocked the prompt for good. Today the result is again denied and the app exits, on every launch. With the new code, the rationale check returns false, so the dialog explains that the access was refused permanently and offers "Open settings" and "Exit".

I keep the decision keyed to the first entry only, as today. Phone state is the permission the existing check cares about, so refusing storage alone still changes nothing. I also leave the request code uncompared, as the current comment says. This feature is about what happens after a refusal, not about which refusals count. I rewrite that comment, because its remark that storage refusal "does not exit the app" no longer describes the only outcome. It now says that refusing storage does not bring up the dialog, and that a phone-state refusal opens it instead of exiting.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework the file already builds on, and I avoid pulling in another support artifact. I use anonymous listener classes rather than lambdas, since I don't know the language level the project compiles against and the file has no lambdas. The dialog is not cancellable. Otherwise a tap outside it would leave the app running without the permission and with no dialog, which is exactly the undecided state this change removes.

The split between the two dialogs follows `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already supports. When it returns true, calling `requestPermission()` again brings the system prompt back, so "Try again" just calls that existing method. When it returns false after a refusal, a new request would be refused without any prompt. The only useful action then is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. "Exit" calls the same `IptvApplication.getInstance().exit()` the code uses today, so the old behaviour is still one tap away.

Returning from the settings page needs handling. The user may have granted the permission there, or may have come back without doing so. I add a flag that is set just before the settings activity starts, and override `onResume` to check it. When the flag is set, it is cleared, and if phone state is still missing the dialog is shown again. If the permission is now granted, nothing else happens and the screen carries on. I declare `onResume` public rather than protected. If the base activity already overrides it as public, a protected override would not compile, and public is valid in either case. `super.onResume()` is called first so any base behaviour stays in place.

The flag also keeps `onResume` quiet in the ordinary case. The system's own permission prompt pauses and resumes the activity. Without the flag, every resume after a refusal would open a second dialog on top of the one `onRequestPermissionsResult` already showed. With it, only the return from settings triggers a re-check.

Both `requestPermission` and `onResume` now need the same "is phone state granted" test, so I move the `ContextCompat.checkSelfPermission` comparison into a small private helper. `requestPermission` keeps its behaviour exactly: the same SDK gate, the same three-permission array and the same request code. Only the condition now reads through the helper. On old API levels, `checkSelfPermission` reports install-time permissions as granted, so the `onResume` re-check cannot misfire there. The flag is never set on those devices anyway, because no refusal ever reaches the dialog.

`showPermissionDeniedDialog` returns early when `isFinishing()` is true. A result can arrive while the activity is already going away, and building a dialog against a finishing window would leak it or fail. In that case nothing needs deciding. The activity is ending, which today's code was heading towards as well.

One edge case I accept knowingly. A cancelled request gives an empty result. If the user has never refused before, `shouldShowRequestPermissionRationale` returns false, so the cancellation leads to the settings variant rather than the retry one. That is still a working way forward, since the user can grant phone state on the settings page and come back. It is better than today's immediate exit. I'd rather not add a third branch for a case that should be rare.

The dialog texts are string constants in the activity. Adding resource entries would mean touching the string resources, and I want to keep this change within the activity. The wording says only that phone-state access is needed for the app to run, without guessing at what it is used for. The class header comment also has to change, because it currently says that refusing the first permission makes the app exit. It now describes the dialog, its ask-again and settings paths, and the exit option.

Nothing else in the activity is affected. The fragment setup in `initView`, all the listener forwarding, the back-key and key-up handling, and the public `mRequestManager` that fragments reach through a cast to `MainActivity` are all untouched. The permission request still runs from `onCreate` at the same point, with the same request code.

A test on an emulator should pin down four cases. A first refusal of phone state shows the retry dialog, and "Try again" brings back the system prompt. After "don't ask again", the settings dialog appears instead. Granting the permission in settings and returning leaves the app running with no dialog, while returning without granting shows the dialog again. "Exit" ends the app as the old code did. It is also worth checking that refusing only the storage permissions, with phone state granted, shows no dialog at all.

@@ -4,14 +4,21 @@
  * permissions. Each UI callback of IOnFragmentInteractionListener is passed on unchanged to a
  * singleton handler built from this activity: clicks, focus and radio changes go to
  * ButtonListener, recycler events to RecyclerViewListener, list events to ListViewListener, and
- * keys to KeyListener. Refusing the first requested permission makes the app exit.
+ * keys to KeyListener. Refusing the first requested permission, phone state, brings up a dialog
+ * that offers to ask again (or to open the app settings once the system no longer asks) or to
+ * exit the app.
  */
 package com.zalvavex.iptv.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,6 +49,18 @@
     private Fragment vodFragment;
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    // Texts of the dialog shown when phone state is refused.
+    private static final String PERMISSION_DIALOG_TITLE = "Permission required";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "The app needs access to the phone state to run. Without it the app cannot continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Access to the phone state was refused permanently. Allow it in the app settings to keep using the app.";
+    private static final String PERMISSION_RETRY = "Try again";
+    private static final String PERMISSION_OPEN_SETTINGS = "Open settings";
+    private static final String PERMISSION_EXIT = "Exit";
+
+    // Set while the user is on the app settings page, so that onResume checks the permission
+    // again when they come back.
+    private boolean waitingForPermissionSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate already inflates activity_main and runs initView, so initView runs
@@ -59,6 +78,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page: carry on if phone state is now allowed,
+        // otherwise explain again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (!hasPhoneStatePermission()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void initView() {
@@ -186,7 +219,7 @@
         // at run time. Only phone state is checked, but if it is missing, all three permissions
         // are requested together.
         if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             }
         }
@@ -196,14 +229,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // An empty result arrives when the request is cancelled. Only the first entry, phone
-        // state, is checked, so refusing storage alone does not exit the app, and the request code
-        // is not compared.
+        // state, is checked, so refusing storage alone does not bring up the dialog, and the
+        // request code is not compared. Refusing phone state no longer exits straight away: the
+        // dialog lets the user ask again, open the settings, or exit.
         if (grantResults.length <= 0
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-            IptvApplication.getInstance().exit();
+            showPermissionDeniedDialog();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(PERMISSION_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IptvApplication.getInstance().exit();
+                    }
+                });
+
+        // While the system still shows its own prompt, asking again is enough. Once the user has
+        // chosen not to be asked again, a new request is refused at once, so the only way forward
+        // is the app settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            builder.setMessage(PERMISSION_RATIONALE_MESSAGE)
+                    .setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage(PERMISSION_SETTINGS_MESSAGE)
+                    .setPositiveButton(PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitingForPermissionSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+
+        builder.show();
+    }
 }
